Tapping a logistics card can report the wrong row. The click callback gets the index the row had when it was last bound, and it only reaches rows bound after the listener was set. Clicks should report the row's current position and always use the current listener.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. It is attached only if `mOnItemClickLitener` is already non-null at that moment. Both pieces of state are frozen at bind time. If rows shift without a rebind, for example after `notifyItemRemoved`, a card keeps reporting its old index. A listener set after the first layout never reaches the cards already on screen. The "1" mode shows a delete view, so `WuLiuAddActivity` probably removes entries from the list it passes in, which makes the stale index a real risk. Binding a fresh listener object on every scroll is also the dated way to do this.

The usual RecyclerView approach is to attach the click listener once, in the `MyViewHolder` constructor. At click time it reads both `mOnItemClickLitener` and `getAdapterPosition()`. `MyViewHolder` is an inner class, so it can read the adapter's listener field directly. I prefer this to keeping the per-bind listener and only swapping in `holder.getAdapterPosition()`. That smaller fix would still leave the listener-timing problem and the allocation on every bind.

Edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. Such clicks have to be ignored rather than passed on as -1.
- A null listener must also be ignored, because the listener is now installed unconditionally.

That second point is a change a caller can notice. `XianChangDanJuWuliuDetailActivity` and `XianChangDanJuWuliuDetail2Activity` never set a listener. Their cards will now carry a click handler that does nothing, so the item view becomes clickable and may show press feedback. The comment on `mOnItemClickLitener` says it is read on each bind, so it has to be rewritten. The bind-time comments go away along with the bind-time listener. A test should remove item 0 and then click what was row 2, expecting 1. A second test should set the listener after the first layout and expect existing rows to deliver clicks.

Example: take a list of three entries, all bound, and remove entry 0 with `notifyItemRemoved(0)`. Then tap the card that was at index 2. Today the callback receives 2, and on a two-element list the caller's `get(2)` probably throws. With the new code it receives 1. If the listener is set after that first layout, today no card responds, and with the new code every card does.

@@ -28,8 +28,7 @@
     public static HashMap<Integer, Boolean> isSelected;
     public String s;
     /**
-     * Read on each bind, so a listener set after rows are bound reaches only rows bound
-     * afterwards.
+     * Read on each click, so a listener set at any time reaches every row.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private RecyclerView recyclerview;
@@ -69,19 +68,6 @@
             holder.tv_shanchu.setVisibility(View.VISIBLE);
         }
 
-        // If no listener is set at bind time, the card gets no click handler at all.
-        if (mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, not looked up at
-                    // click time, so it is the index the row had at that bind.
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -111,6 +97,17 @@
             tv_zongji = view.findViewById(R.id.tv_zongji);
             mCheckBox = view.findViewById(R.id.checkbox);
             ll_wuliu_add = view.findViewById(R.id.ll_wuliu_add);
+            // Listener and position are looked up at click time; clicks on a row with no
+            // current position, or while no listener is set, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(v,position);
+                    }
+                }
+            });
 
                 }
         }
